A selector outside the known range is accepted silently today and runs the surface-holder action. With a holder as target and a listener as value, that fires a surface-destroyed notification nobody asked for; otherwise it fails later in accept with a confusing ClassCastException. A selector outside 0 to 22 should be rejected when the consumer is built, with a message naming the bad value.

The constructor stores any int as selector. The switch in accept then sends every value it has no case for to the default branch, and the default branch is the real action for selector 22. That branch casts value to VastSurfaceHolder.OnSurfaceDestroyedListener and target to SurfaceHolder, asks the holder for its Surface, and calls onSurfaceDestroyed when the Surface is non-null. The field comment says this outright: values 0 to 21 have their own case, any other int takes the default path, and a wrong selector usually shows up there as a ClassCastException. The word "usually" is the problem. A typo such as 23 or -1 paired with a holder and a listener does not fail at all. It notifies the listener as if the surface were destroyed. When the types do not line up, the failure appears far from where the consumer was built.

My fix makes 22 an explicit case holding exactly today's body, and checks the selector range in the constructor. The constructor throws IllegalArgumentException("Unknown selector: " + selector) for anything below 0 or above 22. A bad selector then fails where the consumer is built, which is where the mistake is made, rather than on the first accept call, which may come much later from a callback. I also give the switch a default that throws IllegalStateException with the same wording. Since the constructor already filters and both fields are final, that default cannot be reached today. It stays so that no future case list can silently fall through to an unrelated action again. I considered checking only in accept, but that keeps the late failure and leaves objects around that can never work.

Worked examples. A consumer built with selector 23, a SurfaceHolder whose getSurface returns a Surface, and accept given a listener: today the listener receives onSurfaceDestroyed. After the fix the constructor throws IllegalArgumentException with "Unknown selector: 23" and no consumer exists. Selector -1 with a BannerView.EventListener target: today accept throws ClassCastException on the listener cast. After the fix the constructor throws IllegalArgumentException with "Unknown selector: -1". Selector 22 behaves exactly as before, including returning without notifying when getSurface yields null.

Valid selectors 0 through 22 pass the check unchanged, so correct callers notice nothing. The one caller-visible difference is the new exception from the constructor for out-of-range values, which the task asks for. The selector field's javadoc becomes false and has to be rewritten to say that 0 to 22 each have a case and anything else is refused at construction. The comment on the old default, which names "selector 22 and any other unmatched selector", moves to the new case 22 with the "unmatched" part dropped. The class javadoc about ClassCastException for mismatched target and value types still holds.

A test should build consumers at both bounds, 0 and 22, and expect no exception. It should expect IllegalArgumentException for -1 and 23. It should check that selector 22 with a holder returning a Surface still calls onSurfaceDestroyed once, and that it does not call it when the Surface is null.

@@ -53,8 +53,9 @@
  */
 public final class SwitchingEventConsumer implements Consumer {
     /**
-     * Values 0 to 21 have their own case. Any other int, negative included, takes the default
-     * SurfaceHolder path, so a wrong selector usually shows up there as a ClassCastException.
+     * Values 0 to 22 each have their own case. Any other int, negative included, is rejected by
+     * the constructor with an IllegalArgumentException, so a wrong selector cannot fall into an
+     * unrelated action.
      */
     public final int selector;
     /**
@@ -64,6 +65,9 @@
     public final Object target;
 
     public SwitchingEventConsumer(Object target, int selector) {
+        if (selector < 0 || selector > 22) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -153,9 +157,8 @@
                 // Here target is a Surface and value is the player presenter.
                 VideoPlayerView.d((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) value);
                 return;
-            default:
-                // Default path for selector 22 and any other unmatched selector. value is the
-                // destroyed-surface listener and target is the holder.
+            case 22:
+                // value is the destroyed-surface listener and target is the holder.
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) value;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 Surface surface = surfaceHolder.getSurface();
@@ -166,6 +169,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown selectors, so this only guards against a case
+                // being dropped from the list above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
